On the main screen, a back press that finds the fragment back stack empty finishes the activity at once. Someone pressing back several times to leave nested screens can easily press once too often and close the app by accident. Let the main screen optionally supply a short text that is shown on that first press, so that only another press within about two seconds finishes the activity. Without such a text, back must behave as it does today, and existing callers must still compile.

The last step of the main screen's back handling depends only on `manager.backStackEntryCount`. If the count is above 0, the press calls `popBackStack()`; otherwise it calls `act.finish()`. Nothing separates the press that removes the last fragment from the press after it. With one entry on the stack, two quick presses pop the fragment and then close the activity, although the user may only have wanted to get back to the section. I want a way to make that final press deliberate.

The wording has to come from the screen, because the handler has no suitable string and I do not want to assume a resource that may not exist. So I add an optional third constructor parameter, `exitHint`, which is null by default. A boolean option would still leave open where the text comes from, whereas a nullable text serves as both the switch and the content. `SignInActivity` registers `BackPressHandler(this, 1)`, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. The main screen probably creates its handler in the same two-argument way, so it has to pass a text before users notice any difference.

The decision goes into a private function, `confirmExit`, which is asked only when the back stack is empty. Popping a fragment therefore never waits for a second press. The function stores a deadline rather than the time of the last press. The deadline starts at 0, so the comparison `now < exitDeadline` is false on the very first press, and no separate flag is needed. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be changed between the two presses.

Take an empty stack and a first press when the elapsed time is 50000 ms. Today the activity finishes on that press, and with a null `exitHint` it still does. With a hint set, the press shows the toast, sets the deadline to 52000 and leaves the activity open. A second press at 51200 is below the deadline and finishes the activity. A second press at exactly 52000 is not below it, so the hint appears again and the deadline moves to 54000.

Two details need care. A toast can outlive the activity that showed it, so I keep a reference to it and cancel it when the exit is confirmed; otherwise the request to press again would linger after the app has closed. The window is also purely a matter of time: if the user opens and closes something within those two seconds, the next press on an empty stack still counts as the confirmation. I accept that, because the window is short and roughly matches how long a `Toast.LENGTH_SHORT` message stays up.

A test should pin down that a handler without a hint finishes on the first press with an empty stack. With a hint, the first press must not finish, a second press inside the window must, and a second press at or after the deadline must only show the hint again. One more case should have an entry on the back stack and a hint set, and check that the press pops the fragment without showing the hint.

@@ -1,12 +1,24 @@
 package unnamed
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.dalmetix.android.R
 import com.dalmetix.android.ui.auth.activity.AutoLockActivity
 import com.dalmetix.android.ui.auth.activity.SignInActivity
 import com.dalmetix.android.ui.main.MainActivity
 
-class BackPressHandler(@JvmField val activity: AutoLockActivity, @JvmField val mode: Int) : OnBackPressedCallback(true) {
+class BackPressHandler @JvmOverloads constructor(
+    @JvmField val activity: AutoLockActivity,
+    @JvmField val mode: Int,
+    // Shown when a back press would finish the main screen; a second press then confirms.
+    // Without it, the main screen finishes on the first press.
+    private val exitHint: CharSequence? = null
+) : OnBackPressedCallback(true) {
+    // A press before this time (elapsed realtime, in ms) confirms the exit.
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
+
     override fun handleOnBackPressed() {
         when (this.mode) {
             0 -> {
@@ -30,7 +42,7 @@
                             // stack is empty.
                             if (manager.backStackEntryCount > 0) {
                                 manager.popBackStack()
-                            } else {
+                            } else if (confirmExit(act)) {
                                 act.finish()
                             }
                         }
@@ -55,4 +67,22 @@
         }
         return
     }
+
+    // Returns true when the main screen may finish on this press. Otherwise the hint is shown.
+    private fun confirmExit(act: MainActivity): Boolean {
+        if (exitHint == null) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // The hint must not stay on screen after the activity is gone.
+            exitToast?.cancel()
+            return true
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        exitToast = Toast.makeText(act, exitHint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
